The history helper only ever shows the six newest entries of a table, but it never deletes anything on its own. Every new search string adds a row that stays until the whole table is cleared, so a table keeps growing for as long as the app is used. Callers need a way to cap how many entries each history table keeps, with the oldest entries dropped automatically when new ones arrive. Without a cap set, behaviour should stay exactly as it is today, including what the recent-entries query returns.

Today insertRecord creates the table if needed, then runs a `replace into` on the single RESTORE_NAME column and returns the rowid from executeInsert. Re-adding an existing string deletes the old row and inserts a new one with a higher rowid, so a repeat does not grow the table. Every distinct string adds a row, though. queryRecent reads all rows in rowid order and walks from the end until the result holds six entries. Only the newest six can ever come back, yet nothing removes the rest. The only way to delete rows is clearTable, which empties the whole table.

The storage is therefore unbounded while the visible window is fixed. A search screen that records every query builds a table that grows for the life of the install. queryRecent also reads every row into the entries list before it keeps six, so its work grows with the table too. The file's own job is keeping short lists of recent strings. A list that is only short when read, and not when stored, is a gap in that job.

I want an option on the helper: a maximum number of rows each table may keep. After every successful insert, the helper deletes the oldest rows beyond that maximum. The option is off by default, with zero meaning no limit, so nothing changes for existing callers. The search screens insert into and query "HISTORY", and a test expects six entries back after several inserts. Both keep today's results unless someone turns the cap on.

The cap belongs in insertRecord, right after executeInsert. Only an insert can push a table past the limit. A REPLACE of an existing string removes one row and adds one, so the row count stays the same. Trimming inside queryRecent would be the other place the code suggests, since that is where the six-entry window lives. But that would make a read method write to the database. It would also leave the table large until someone happens to open the history view. Pushing a LIMIT into the select would make queryRecent cheaper, but it would not shrink the stored table, so it does not meet the need.

The trim itself is one statement: delete from the table where rowid not in (select rowid from the table order by rowid desc limit ?). It binds the limit as a long. Rowid order is already the file's notion of age; queryRecent sorts by it, and the header comment relies on REPLACE handing out a higher rowid. So "oldest" means exactly what it means everywhere else here. SQLite accepts a bound parameter in LIMIT, so the limit never has to be pasted into the SQL. The table name is still concatenated, as in every other statement in the class, and I keep that pattern unchanged.

The trim runs in a private helper that follows clearTable's shape. It compiles the statement and returns executeUpdateDelete's count, or -1 on failure, with a printStackTrace in the catch as insertRecord does. When the limit is zero or negative it returns 0 without touching the database. insertRecord calls it only when executeInsert did not return -1. I keep the insert's result independent of the trim: if the insert succeeded, the caller still gets its rowid even if trimming fails. A failed trim only leaves a few extra rows behind, and that is no worse than today.

The limit is an instance field, since getInstance shares one helper across the app. A setter and a getter expose it. I mark the field volatile because the setter may run on a different thread from the one inserting. A test harness resets the shared instance to null between runs, so each fresh helper starts with the default of no limit, and later tests are not affected by an earlier one setting a cap.

Setting a limit does not reach back into tables right away. A table is trimmed the next time something is inserted into it. The setter's comment says this, because otherwise a caller might expect an immediate shrink. A limit below six changes what queryRecent can return, since fewer rows survive. I extend the comment above queryRecent to say that, so the "at most six" statement is not misread as "always six when enough were inserted". The class header comment also gets a sentence about the optional cap, since it currently describes the whole lifecycle of a table.

Take a limit of 10. The table holds rowids 1 through 10 for strings a to j, and "k" is inserted. Today the table ends with eleven rows, and queryRecent returns k, j, i, h, g, f. With the cap, "k" gets rowid 11, and the trim deletes rowid 1, so "a" is gone and ten rows remain. queryRecent still returns k, j, i, h, g, f. Now "c" (rowid 3) is inserted again. REPLACE drops rowid 3 and inserts "c" at rowid 12. The count stays at ten, the trim deletes nothing, and queryRecent returns c, k, j, i, h, g, the same as it would without the cap.

With a limit of 3 and strings a to e inserted in order, the table ends with c, d, e. queryRecent then returns e, d, c, three entries instead of the five it would give today. That is the intended effect of such a small cap, and the new comment says so. With no limit set, five inserts leave five rows and return all five, newest first, exactly as now.

Other edge cases: a negative limit is treated like zero rather than rejected. That matches the zero-means-unlimited convention and avoids a new exception type that callers would have to handle. If the table does not exist, the trim never runs against a missing table, because insertRecord creates the table before inserting. The trim cannot hit a missing table, but its catch would cover that anyway. clearTable is unaffected. An emptied table simply refills up to the cap.

A test should pin three things. First, with the default, inserting more than six distinct strings still yields six from queryRecent, and the stored row count matches the number of distinct strings. Second, with a cap of 10, inserting twelve distinct strings leaves ten rows, and the two oldest are gone. Third, re-inserting an existing string under the cap keeps the row count unchanged and moves that string to the front of queryRecent's result.

@@ -4,7 +4,8 @@
  * existing string deletes the old row and inserts a new one with a higher rowid, moving that
  * string to the newest position. queryRecent reads a table in rowid order and returns up to six
  * entries, newest first, and clearTable empties a table. getInstance hands out one shared helper
- * built on the application context.
+ * built on the application context. An optional limit caps how many rows each table keeps: when
+ * it is set, every successful insert drops the oldest rows, by rowid, beyond that limit.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 
     public static HistoryDb instance;
 
+    // Maximum number of rows kept per table; zero or less keeps every row.
+    private volatile int maxStoredRecords = 0;
+
     public HistoryDb(Context context) {
         // The application context keeps the shared helper from holding an activity; "history.db"
         // is opened at schema version 1.
@@ -33,6 +37,19 @@
             instance = new HistoryDb(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many rows each table keeps. After every successful insert, insertRecord drops the
+     * oldest rows of that table beyond the limit; tables are only trimmed on their next insert.
+     * Zero or a negative value keeps every row, which is the default.
+     */
+    public void setMaxStoredRecords(int maxStoredRecords) {
+        this.maxStoredRecords = maxStoredRecords;
+    }
+
+    public int getMaxStoredRecords() {
+        return maxStoredRecords;
     }
 
     /**
@@ -53,6 +70,7 @@
 
 
     // Returns at most six of the newest entries, newest first; an empty table gives an empty list.
+    // A storage limit below six, set through setMaxStoredRecords, leaves fewer rows to return.
     public ArrayList<String> queryRecent(String tableName) {
         ArrayList<String> entries = new ArrayList<>();
         Cursor cursor = null;
@@ -97,8 +115,14 @@
         try {
             SQLiteStatement stmt = getWritableDatabase().compileStatement(insertSql);
             stmt.bindString(1, val);
-            // Returns the rowid of the inserted row, or -1 when the statement fails.
-            return stmt.executeInsert();
+            // Returns the rowid of the inserted row, or -1 when the statement fails. A successful
+            // insert is followed by trimming the table to the storage limit, if one is set; a failed
+            // trim does not change the returned rowid.
+            long rowId = stmt.executeInsert();
+            if (rowId != -1) {
+                trimTable(tableName);
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -118,4 +142,25 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows, by rowid, so that at most maxStoredRecords remain; does nothing while
+     * no limit is set. Returns the number of rows removed, or -1 when the statement fails.
+     */
+    private int trimTable(String tableName) {
+        int limit = maxStoredRecords;
+        if (limit <= 0) {
+            return 0;
+        }
+        String sql = "delete from " + tableName + " where rowid not in (select rowid from "
+                + tableName + " order by rowid desc limit ?)";
+        try {
+            SQLiteStatement stmt = getWritableDatabase().compileStatement(sql);
+            stmt.bindLong(1, limit);
+            return stmt.executeUpdateDelete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
